Calling initialize again with fresh options only honours the dataCollectionDefaultEnabled extra. An app that passes measurementEnabled or measurementDeactivated on a later call, say after the user changes a consent choice, has it silently ignored, and the values from the creating call stay in force for the life of the process. Later calls should honour both extras as well, in either direction. A later call that omits one of them, or carries something other than a Boolean for it, must leave the earlier value alone. What the creating call does, and how dataCollectionDefaultEnabled is handled, should not change.

The manager takes two measurement switches from the options bundle, measurementEnabled and measurementDeactivated, and stores them in measurementEnabledFromIntent and measurementDeactivated. That happens only in the constructor. When an instance already exists, initialize goes into a branch that looks at one key, dataCollectionDefaultEnabled, and drops everything else in the bundle. The comment there says so outright, so this is a known limit and not an accident, but it is an awkward one: three related switches travel in the same bundle and only one of them can be changed after creation.

Take a first call with measurementEnabled set to true and a second call with it set to false. Today the second call finds no dataCollectionDefaultEnabled key, skips the inner block and returns the instance with measurementEnabledFromIntent still true. The caller gets no sign that its false went nowhere. With the change, the same second call sets the field to false before returning the same instance. measurementDeactivated behaves the same way: true on the first call and false on the second stays true today and becomes false afterwards.

I want one piece of code to read these two extras, because the constructor already has the right rule: use the value if it is a Boolean, otherwise leave the field alone. Copying those checks into initialize would give two versions that could drift apart. So I move them into a private instance method that takes the bundle, and both the constructor and the later-call branch use it. Calling it from the constructor is safe, since it touches only the two fields and the bundle it is given, and needs no component to exist.

Building a new manager from the newer options would be the other way to get there, but it is much heavier. Components keep their manager in a final delegate field, so anything created earlier would go on pointing at the old one. Updating the two fields in place keeps the single shared instance and every reference to it valid.

The handling of absent values needs care. In the constructor, an extra that is missing or of the wrong type leaves its field null, and the existing comment says that getCollectionState then skips that step. On a later call the same rule means the previous value survives, whether that is null, true or false. If the second bundle holds the string "false" under measurementEnabled, the instanceof check fails and an earlier true stays true. That is why I keep the type check instead of using getBoolean, which would turn a wrongly typed value into false. I leave dataCollectionDefaultEnabled on its present containsKey and getBoolean path, since altering how it treats odd values is not part of this need.

Timing also changes. So far both fields are written once during construction. Now a caller's thread can write them while the manager is in use, and the code that reads them probably runs on the executor's worker thread. Both fields are plain today, so a later write might not be seen there promptly; making them volatile settles that. The shared method never writes null, so code that checks for null and then reads the field again cannot trip over a value that vanishes in between. The two writes are not atomic as a pair, which I accept because each switch has a meaning of its own.

Some callers will notice a difference: an app that already sends different values for these extras on a later call has them ignored today and will see them take effect. That is the purpose, so the method's Javadoc has to name all three extras that apply after creation, and the comment in the later-call branch must stop claiming there is only one.

Tests should pin down a second call flipping each extra both ways, a second call without the keys leaving both fields untouched, and a wrongly typed value being ignored. One more should send only dataCollectionDefaultEnabled on the second call and check that it still updates dataCollectionDefault and nothing else. The creating call deserves a case too, with a bundle that has neither key, where both fields must still be null.

@@ -41,12 +41,19 @@
     * has finished yet.
     */
    public Boolean networkAvailable;
-   public Boolean measurementDeactivated;
+   /**
+    * Last Boolean measurementDeactivated extra passed to initialize, or null if there was none.
+    * Volatile because a later initialize call may write it while the worker thread reads it.
+    */
+   public volatile Boolean measurementDeactivated;
    public SessionManager sessionManager;
    public final MeasurementConfig config;
    public boolean initialized;
    public ConfigStore configStore;
-   public Boolean measurementEnabledFromIntent;
+   /**
+    * Same as measurementDeactivated, but for the measurementEnabled extra.
+    */
+   public volatile Boolean measurementEnabledFromIntent;
    public final Clock clock;
    public int startCount;
    public final Scheduler settings;
@@ -71,7 +78,9 @@
    /**
     * Returns the shared instance and creates it on the first call. context and its application
     * context must be non-null, or a NullPointerException with message null reference is thrown.
-    * creationTimestamp and most options only take effect on the call that creates the instance.
+    * creationTimestamp and most options only take effect on the call that creates the instance; the
+    * dataCollectionDefaultEnabled, measurementEnabled and measurementDeactivated extras are also
+    * applied on later calls.
     */
    public static AppMeasurementManager initialize(Context context, Options options, Long creationTimestamp) {
       // If options lack either appInstanceId or appVersion, they are rebuilt from id, timestamp,
@@ -93,15 +102,36 @@
             }
          }
       } else if (options != null) {
-         // On later calls the only option applied is the dataCollectionDefaultEnabled extra, which
-         // overwrites dataCollectionDefault; if the key is missing, the earlier value stays.
+         // On later calls only these three extras are applied; if a key is missing, the earlier
+         // value stays.
          Bundle extras = options.extras;
-         if (extras != null && extras.containsKey("dataCollectionDefaultEnabled")) {
-            instance.dataCollectionDefault = options.extras.getBoolean("dataCollectionDefaultEnabled");
+         if (extras != null) {
+            if (extras.containsKey("dataCollectionDefaultEnabled")) {
+               instance.dataCollectionDefault = extras.getBoolean("dataCollectionDefaultEnabled");
+            }
+
+            instance.applyMeasurementExtras(extras);
          }
       }
 
       return instance;
+   }
+
+   /**
+    * Copies the measurementEnabled and measurementDeactivated extras into their fields. An extra
+    * that is absent or not a Boolean leaves its field as it was; while a field is still null,
+    * getCollectionState skips that step.
+    */
+   private void applyMeasurementExtras(Bundle extras) {
+      Object enabled = extras.get("measurementEnabled");
+      if (enabled instanceof Boolean) {
+         this.measurementEnabledFromIntent = (Boolean) enabled;
+      }
+
+      Object deactivated = extras.get("measurementDeactivated");
+      if (deactivated instanceof Boolean) {
+         this.measurementDeactivated = (Boolean) deactivated;
+      }
    }
 
    /**
@@ -169,17 +199,7 @@
       if (options != null) {
          Bundle extras = options.extras;
          if (extras != null) {
-            // An extra that is absent or not a Boolean leaves its field null, and
-            // getCollectionState then skips that step.
-            Object enabled = extras.get("measurementEnabled");
-            if (enabled instanceof Boolean) {
-               this.measurementEnabledFromIntent = (Boolean) enabled;
-            }
-
-            Object deactivated = options.extras.get("measurementDeactivated");
-            if (deactivated instanceof Boolean) {
-               this.measurementDeactivated = (Boolean) deactivated;
-            }
+            this.applyMeasurementExtras(extras);
          }
       }
 
